In a statistics sync pass, one record that fails holds back all the others. A daily closing that cannot be uploaded stops the remaining daily closings and all the monthly ones. One order that cannot be prepared cancels the whole order batch. In the row-limited sync, the orders already picked then stay marked as "preSending".

A failing closing or order should be logged and passed over while the rest still go out, and a picked order that fails should return to "Started". If the statistics host stops answering, the closing upload should still stop early.

The three sync routines share one weakness: the error handling covers the whole pass, not the record. In SendDataToPostgree a single try holds the loop over "j" closings and the loop over "m" closings. Whatever uploadZjour throws for one closing leaves both loops, gets logged, and the method is done. The comment above it says as much: the first failure stops every remaining upload, monthly ones included.

With values: suppose daily closings 41, 42 and 43 and monthly closing 7 are pending, and uploadZjour throws on 42. Today 41 goes out, and 43 and 7 are never tried. If 42 fails for a reason of its own, such as data that cannot be turned into JSON, the next pass probably meets it at the same point, so 43 and 7 wait for as long as 42 stays broken. With the new lines 42 is logged, 43 is uploaded, and then 7.

The no-argument doSynchronizeOrderData does the same with orders. It calls getOrderJson for each ticket in a plain loop, and only afterwards calls uploadBulkOrder. An exception for one ticket means the bulk call is never reached. The cancelled tickets are handled further down the same path, so they are skipped as well.

The overload taking rows is the worst case, because it changes stored state before it does the risky work. It sets the current ticket to "preSending", sets all loaded ids to "preSending", and only then fetches and serialises them one at a time. The comment in the loop admits that a bad id makes the outer catch log the error and drop the whole batch. Nothing puts the marked orders back. There is also a quieter hole: the marking is guarded against a null mListIds, but the for loop right after it is not, so a null list throws and takes the current ticket down with it.

Take current ticket A and stored ids B, C and D, where getOrderJson throws on C. At present A and B are already in the JSON array, the exception discards it, no request is made, and all four orders stay at "preSending". With the new lines A, B and D go into the request, and C is logged and set back to "Started". That is the outcome I want, and it is the one a test should assert.

The obvious fix is a try around each record instead of around the pass, and that is what I do. An alternative for the row-limited sync is to keep the outer catch and reset every picked order to "Started" there. That would cure the stuck state but not the blocking: the same bad order would probably be picked next time and sink the batch again. Isolating the failure solves both, so the reset only has to cover the order that failed.

For closings I do not want to carry on blindly. If the host goes away halfway through, every remaining closing would fail in turn, each probably after waiting for its own timeout. The present code avoids that by accident, by stopping at the first error. I keep the benefit deliberately: after a failure the code calls isNetworkConnected(), and if the host no longer answers it stops, monthly closings included. If the host does answer, the problem belongs to that closing and the loop moves on. The extra probe costs nothing on a pass where all goes well.

The two closing loops differ only in the period letter and the upload method, so I fold them into one private method, uploadClotures, that takes the letter and reports whether it is worth continuing. Loading the list gets its own try there. So a failure to load the daily closings no longer prevents the monthly ones from being loaded, which fits the same intent. An empty or null list still means nothing to upload.

In the no-argument order sync the list handed to uploadBulkOrder has to change too. Today it receives tickets, which matches the JSON array because any failure aborts. Once a ticket can be left out, passing tickets would be wrong: uploadBulkOrder probably records success for every ticket in the list it is given, so an order that was never sent could be marked as done. I therefore build sentTickets next to jsonRoot, adding a ticket only after its JSON has gone into the array, and pass that. The skipped ticket's progress is left alone, since this method has not changed it by then.

One detail there I leave as it is. The bulk call runs whenever tickets is not null, even for an empty list, so an empty array can already be posted today. If every ticket fails to serialise, the same empty call happens. Adding a condition would alter the request behaviour for an empty list, which is a separate question.

In the row-limited overload I move the stored orders into a private method, addStoredOrders, which adds to the array and list it is given. It has its own outer catch for the id query and the marking, so if either fails the current ticket is still uploaded. It returns early on a null or empty list, which closes the unguarded loop. The current ticket gets its own small try, so if it is the one that fails the stored orders still go. Marking still comes before preparation.

Putting an order back goes through a small releaseOrder method that uses the list form of updateOrderProgress, the same form that marks the stored ids. It takes the id as an Object, so an id that fails the String cast can still be handed to it. It catches and logs its own errors, because a failed reset must not stop the remaining orders. An id whose ticket comes back null is still skipped exactly as now: that is no failure, and putting it back would probably only have it picked again for nothing.

There is a trade-off in returning a broken order to "Started": it is probably selected again on the next pass and may use one of the requested rows each time. I accept that, since it leaves an error in the log on each attempt and goes out by itself once its data is repaired, whereas "preSending" hides it. A rejection of the whole request by the server is a different matter and still concerns the whole batch.

The screen controllers call getInstance(), SendDataToPostgree() and the no-argument doSynchronizeOrderData(); those signatures stay, and failures are still logged, not thrown. Tests should pin down the A, B, C, D case, a failing current ticket with good stored orders, a null id list with a good current ticket, and a failing second closing once with the host answering and once with it gone. For the no-argument sync, the list passed to uploadBulkOrder must match the array and the cancelled tickets must still be reported.

@@ -123,38 +123,55 @@
     }
 
     /**
-     * Uploads pending daily ("j") then monthly ("m") closings one by one. A single try wraps both
-     * loops, so the first failure stops every remaining upload, monthly ones included, and is only
-     * logged.
+     * Uploads pending daily ("j") then monthly ("m") closings one by one. A closing that fails is
+     * logged and skipped; the uploads stop early only when the API host no longer answers.
      */
     public void SendDataToPostgree() {
         System.out.println("++++++++++++++  SendDataToPostgree()");
         if (isNetworkConnected()) {
+            if (uploadClotures("j")) {
+                uploadClotures("m");
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending closings of one period, "j" for daily or "m" for monthly. A failure is
+     * logged and skips only that closing. Returns false when the API host no longer answers after
+     * a failure, since the closings left would fail the same way.
+     */
+    private boolean uploadClotures(String period) {
+        List<GrandTotalPeriode> clotures = null;
+        try {
+            clotures = AppLocal.dlItems.loadGrandTotalPeriod(period);
+        } catch (Exception ex) {
+            LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+        }
+        if (clotures == null) {
+            return true;
+        }
+        for (GrandTotalPeriode cloture : clotures) {
             try {
-                List<GrandTotalPeriode> cloturesDayData = AppLocal.dlItems.loadGrandTotalPeriod("j");
-                if (cloturesDayData != null && cloturesDayData.size() > 0) {
-                    for (GrandTotalPeriode cloture : cloturesDayData) {
-                        uploadZjour(cloture);
-                    }
+                if ("m".equals(period)) {
+                    uploadZmois(cloture);
+                } else {
+                    uploadZjour(cloture);
                 }
-
-                List<GrandTotalPeriode> cloturesMonthData = AppLocal.dlItems.loadGrandTotalPeriod("m");
-                if (cloturesMonthData != null && cloturesMonthData.size() > 0) {
-                    for (GrandTotalPeriode cloture : cloturesMonthData) {
-                        uploadZmois(cloture);
-                    }
-                }
-
             } catch (Exception ex) {
                 LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
-            }
-        }
-    }
-
-    /**
-     * Sends every ticket returned by the service in one bulk request, then reports cancelled
-     * orders one at a time. Nothing runs while is_synchronizing is true or when the probe fails;
-     * exceptions are logged and not rethrown.
+                if (!isNetworkConnected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the tickets returned by the service in one bulk request, then reports cancelled
+     * orders one at a time. A ticket whose JSON cannot be built is logged and left out of the
+     * request. Nothing runs while is_synchronizing is true or when the probe fails; exceptions are
+     * logged and not rethrown.
      */
     public void doSynchronizeOrderData() {
         if (!is_synchronizing) {
@@ -162,6 +179,8 @@
                 System.out.println("++++++++++++++++++++++++++ doSynchronizePostgreData()");
                 PostgreObject mPostgreObject = new PostgreObject();
                 JSONArray jsonRoot=  new JSONArray();
+                // Only the tickets really present in jsonRoot, so that no other is marked as sent.
+                List<TicketInfo> sentTickets = new ArrayList<TicketInfo>();
                 if (AppLocal.dlItems != null && isNetworkConnected()) {
                     //Obtenir les commandes à synchoniser
                     System.out.println("+++++ avant recuperer tickets " + new Date());
@@ -170,12 +189,17 @@
 
                     if (tickets != null) {
                         for (TicketInfo mTicketInfo : tickets) {                                                         
-                            jsonRoot.put(mPostgreObject.getOrderJson(mTicketInfo));
+                            try {
+                                jsonRoot.put(mPostgreObject.getOrderJson(mTicketInfo));
+                                sentTickets.add(mTicketInfo);
+                            } catch (Exception ex) {
+                                LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+                            }
                         }
                         System.out.println("+++++ avant envoyer " + new Date());
                         // check is false here, so the batch goes to the bulk insert endpoint
                         // rather than to checkOrder.
-                        uploadBulkOrder(jsonRoot, tickets,false);
+                        uploadBulkOrder(jsonRoot, sentTickets,false);
                     }
                     System.out.println("+++++ apres envoyer " + new Date());
 
@@ -424,7 +448,8 @@
     /**
      * Builds one batch from an optional current ticket plus stored orders not yet synchronised,
      * passing rows to the id query, and sends it to the checkOrder endpoint. Every picked order is
-     * marked preSending first. Unlike the no-argument overload, it ignores is_synchronizing.
+     * marked preSending first; one that cannot be prepared is logged, set back to Started and left
+     * out of the batch. Unlike the no-argument overload, it ignores is_synchronizing.
      */
     public void doSynchronizeOrderData(int rows, TicketInfo currentTicket) {
         try {
@@ -437,20 +462,59 @@
                 if (currentTicket != null) {
                     
                     AppLocal.dlItems.updateOrderProgress(currentTicket.getId(), "preSending");
+                    try {
                         jsonRoot.put(mPostgreObject.getOrderJson(currentTicket));
                         sentTickets.add(currentTicket);
-
+                    } catch (Exception ex) {
+                        LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+                        releaseOrder(currentTicket.getId());
+                    }
                 }
-                List mListIds = AppLocal.dlItems.loadPostgreOrderIdsNotSynchronized(rows);
-
-                System.out.println("++++++++++++++++++++++++++mListIds : *" + mListIds+"   "+new Date() + " *****************************************************");
-                
-                if(mListIds !=null && !mListIds.isEmpty())
-                    AppLocal.dlItems.updateOrderProgress(mListIds, "preSending");
-
-                for (Object mListId : mListIds) {
-                    // Each id is cast to String; a non-String id throws, and the outer catch logs
-                    // the error and drops the whole batch.
+                addStoredOrders(rows, mPostgreObject, jsonRoot, sentTickets);
+
+                // No request is made when nothing was collected.
+                if (!sentTickets.isEmpty()) {
+                    uploadBulkOrder(jsonRoot, sentTickets, true);
+                }
+            }
+        } catch (Exception ex) {
+            LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Sets a picked order that will not be sent back to Started. A failure here is only logged, so
+     * it never stops the orders that follow.
+     */
+    private void releaseOrder(Object id) {
+        try {
+            List ids = new ArrayList();
+            ids.add(id);
+            AppLocal.dlItems.updateOrderProgress(ids, STARTED);
+        } catch (Exception ex) {
+            LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Marks the stored orders not yet synchronised as preSending and adds them to jsonRoot and
+     * sentTickets. Errors are logged here, so what the caller already collected can still be sent.
+     */
+    private void addStoredOrders(int rows, PostgreObject mPostgreObject, JSONArray jsonRoot, List<TicketInfo> sentTickets) {
+        try {
+            List mListIds = AppLocal.dlItems.loadPostgreOrderIdsNotSynchronized(rows);
+
+            System.out.println("++++++++++++++++++++++++++mListIds : *" + mListIds+"   "+new Date() + " *****************************************************");
+                
+            if (mListIds == null || mListIds.isEmpty())
+                return;
+
+            AppLocal.dlItems.updateOrderProgress(mListIds, "preSending");
+
+            for (Object mListId : mListIds) {
+                try {
+                    // Each id is cast to String; a non-String id throws, and the inner catch logs
+                    // the error and leaves out that order only.
                     String idTicket = (String) mListId;
                     com.telvozo.pos.ticket.TicketInfo mTicketInfo = AppLocal.dlItems.fetchPostgreTicketNotSynchronized(idTicket, true);
                     // Ids whose ticket can no longer be fetched are skipped and left out of the
@@ -465,13 +529,11 @@
                    
                     jsonRoot.put(mPostgreObject.getOrderJson( ticketStat));
                     sentTickets.add(ticketStat);
+                } catch (Exception ex) {
+                    LogToFile.log(LogToFile.LEVEL_SEVERE, null, ex);
+                   
+                    releaseOrder(mListId);
                 }
-
-                // No request is made when nothing was collected.
-                if (!sentTickets.isEmpty()) {
-                   
-                     uploadBulkOrder(jsonRoot,  sentTickets,true);
-                }
                 
 
             }
